The game goods grid only ever shows its first page. Scrolling to the end does nothing, so a buyer who wants an item further down the listing cannot reach it, although the request already takes a page number and the screen can already append later pages. Reaching the end of the grid should bring in the next page, and keep doing so until there are no further goods. An item already on screen should not appear twice. If a later page fails, the goods already shown must stay, and scrolling again should retry that page.

The paging in this fragment is half built. The request takes `page`, and the success callback has an `else` branch that calls `adapter.addAll(it)` for anything other than page 1. Yet `page` starts at 1, and both retry handlers set it to 1 again before they request. Nothing in these lines ever raises it, so the append branch cannot run and the buyer is left with whatever the first response holds.

What is missing is a trigger, plus enough state to fire it safely. The trigger belongs on the RecyclerView, in the block that already assigns the layout manager and adapter. The state is three small facts: the last page that reached the grid, whether another is worth asking for, and whether a request is still unanswered. Without the last one, a buyer who flicks the list twice near the end would ask for the same page twice.

I listen for the scroll state becoming idle rather than for every scrolled pixel. A per-pixel check starts loading a little earlier, but after a failed page it would fire again and again during a single fling. It also stays silent when the buyer is already at the very bottom and pulls once more, because nothing moves. A settled gesture gives at most one attempt, and a drag at the bottom still ends in idle, so it doubles as the retry gesture.

"Near the end" means the last visible position is within two rows of the end, computed as `manager.itemCount - 2 * manager.spanCount`. Taking the row width from the manager avoids a bare number that would go stale if the column count changed. On an empty grid the comparison would pass, since no visible position is -1 and the bound is below that, but `hasMorePages` is false then and the request is refused.

The obvious way to advance is to increment `page` and decrement it on failure. I do not like that here, because the callbacks use `page` to decide what a response means. If page 2 fails and `page` drops back to 1, a later delivery of that same failure would be read as a first-page failure and would cover a loaded grid with the EMPTY state. So `page` stays the number last requested, and a separate `loadedPage` records the last one that arrived. The next request is always `loadedPage + 1`.

Repeated delivery is a real concern, because LiveData hands its latest value to any newly registered observer. With only page 1 in play that is harmless: `submitList` puts the same goods back. Once page 2 is the latest value, the same replay would append it a second time. Appending only when `page > loadedPage` closes that, while the CONTENT state is still set first, so a rebuilt view gets its state as it does today.

One narrow case remains. If the view is rebuilt while a later page is in flight, the replayed older response arrives while `page` already names the new one, and it would be taken for the answer. Telling the two apart needs the response to carry its page number, which this type does not offer in what I use here. I accept that rather than add guesswork, and it is worth remembering if the response ever gains that field.

Goods listings also move between requests. If something new is listed after page 1 loads, the last item of page 1 slides onto page 2 and shows up twice. I therefore compare the incoming `productId` values with those already in the adapter and append only the unseen ones. Rows with no id are kept, because the full-width "more" row may well have none, and an empty id says nothing about two rows being the same.

The same comparison gives a dependable stopping rule. Paging ends when a page adds no new goods, whether it is empty, holds only a "more" row, or repeats what is on screen. That last case matters if the server ever answers an out-of-range page with the last page again: an emptiness check alone would then keep asking forever. A null success also ends paging. I avoid inferring the end from a short page, since no page size appears in this code.

Take a first page with goods g1 to g6 and a second with g6, g7 and g8. Under the present lines the grid holds six items and scrolling to the end asks for nothing. Under the new ones the last visible position is 5 and the bound is 6 minus 4, which is 2, so page 2 is requested. g6 is dropped, g7 and g8 are appended, and the grid holds eight. If page 3 comes back empty, `hasMorePages` becomes false and further scrolling is quiet.

Now let page 2 fail instead. `page` is 2, so the failure callback does not touch the view state, and the six goods remain. `loadedPage` is still 1 and `hasMorePages` is still true, while `isPageRequesting` is cleared before the response is dispatched. The next time the buyer settles near the end, page 2 is requested again. I clear that flag in `onChanged` rather than in each callback, so success, null and failure cannot drift apart.

The first load and the two retries currently spell out the same request, with the loading state beside it. They now share `loadFirstPage`, which also forgets the old paging state, and every request goes through `requestPage`, so the field list lives in one place. For the buyer these paths behave as before: LOADING is shown and page 1 is requested. The header comment describes who requests pages, so it has to mention scrolling too.

`newInstance` is called from two dialogs and the refund-submitted activity, and all of them gain the paging without changing their call. What I still have to check is that the grid does its own scrolling in each layout; if one of them nests it inside another scrolling container, idle events on the grid probably will not arrive there. How often the "more" row comes back on later pages also needs a look, since I append it as received.

Tests should pin the sequence of requested pages: 1, then 2 on settling near the end, nothing further while 2 is unanswered, and 2 again after a failure. They should also cover an overlapping page adding only its unseen goods, an empty or null later page ending the requests with the grid intact, and a second delivery of page 2 leaving the item count alone. Finally, a retry from the EMPTY state should request page 1 and replace the list, with paging working again afterwards.

@@ -3,7 +3,8 @@
  * through its arguments bundle. newInstance packs the values into a Bundle, and initListeners
  * reads them back into fields before the grid and button are set up. initData attaches result
  * callbacks to the view model's LiveData. onFirstResume and the empty and error retry handlers
- * request a page with the same seven fields. A ResultScopeImpl routes each response so that
+ * load the first page, and settling near the end of the grid loads the next one, always with the
+ * same seven fields. A ResultScopeImpl routes each response so that
  * success, null success and failure each set the MultiStateView state. Tapping an item opens a
  * goods detail route, and the button posts two switch-game events and closes the host activity.
  */
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvodex.base.event.SwitchGameEvent
 import com.zalvodex.base.ui.BaseFragment
 import com.zalvodex.common.event.GameDiscoverSwitchGameEvent
@@ -41,6 +43,19 @@
      * as items appended to the current one.
      */
     private var page = 1
+    /**
+     * Last page that reached the grid, 0 before the first one. It stays behind [page] while a
+     * request is running and after a failed one, so the next request asks for the right page.
+     */
+    private var loadedPage = 0
+    /**
+     * False until a first page with goods arrives, and again once a page brings nothing new.
+     */
+    private var hasMorePages = false
+    /**
+     * True from sending a request until its response arrives.
+     */
+    private var isPageRequesting = false
     private var gameId = ""
     private var price = ""
     private var productId = ""
@@ -87,15 +102,21 @@
             requireBinding().multiStateView.viewState = MultiStateView.ViewState.CONTENT
             if(page == 1) {
                 adapter.submitList(it)
+                loadedPage = page
+                hasMorePages = it.any { item -> isGoods(item) }
                 if(it.isEmpty()){
                     requireBinding().multiStateView.viewState = MultiStateView.ViewState.EMPTY
                 }
-            } else {
-                adapter.addAll(it)
+            } else if(page > loadedPage) {
+                // LiveData hands its latest value to every new observer, so a page that is
+                // already in the grid must not be appended again.
+                appendPage(it)
             }
         }
         // A null payload on page 1 shows EMPTY; on later pages the existing list stays as it is.
+        // Either way there is nothing further to load.
         resultScope.onSuccessByNull {
+            hasMorePages = false
             dismissLoading()
             if(page == 1) {
                 requireBinding().multiStateView.viewState = MultiStateView.ViewState.EMPTY
@@ -115,6 +136,8 @@
         // Each response is handed to the result scope, which picks the matching callback
         viewModel.selectListLV.observe(this, object : ResponseObserver<List<SelectOrderPageListBean>>() {
             override fun onChanged(value: ApiResponse<List<SelectOrderPageListBean>>) {
+                // Cleared here so that success, null success and failure all allow the next request
+                isPageRequesting = false
                 value.dispatchResult(resultScope)
             }
         })
@@ -139,6 +162,19 @@
             // Inside run, a bare adapter means the RecyclerView's own property, so the fragment's
             // adapter is named through the qualified this.
             adapter = this@GameTreasureFragment.adapter
+            // Checked once per settled gesture: a failed page is not requested again in the middle
+            // of a fling, and pulling at the very bottom still retries it.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return
+                    }
+                    // Within the last two rows counts as the end of the grid
+                    if (manager.findLastVisibleItemPosition() >= manager.itemCount - 2 * manager.spanCount) {
+                        loadNextPage()
+                    }
+                }
+            })
         }
     }
 
@@ -154,15 +190,11 @@
         }
         // Empty-state retry restarts from page 1 and shows LOADING until the callbacks replace it.
         requireBinding().multiStateView.setOnEmptyClickListener {
-            page = 1
-            requireBinding().multiStateView.viewState = MultiStateView.ViewState.LOADING
-            viewModel.getSelectOrderPageList(tabType, page, gameId, orderId, price, productId, posType)
+            loadFirstPage()
         }
         // Error-state retry does the same reset and reload as the empty-state one.
         requireBinding().multiStateView.setOnErrorClickListener {
-            page = 1
-            requireBinding().multiStateView.viewState = MultiStateView.ViewState.LOADING
-            viewModel.getSelectOrderPageList(tabType, page, gameId, orderId, price, productId, posType)
+            loadFirstPage()
         }
     }
 
@@ -170,9 +202,53 @@
      * The first load runs here, after initListeners has filled the fields from the arguments.
      */
     override fun onFirstResume() {
+        loadFirstPage()
+    }
+
+    /**
+     * Forgets the paging state and loads page 1 behind the LOADING state.
+     */
+    private fun loadFirstPage() {
+        loadedPage = 0
+        hasMorePages = false
         requireBinding().multiStateView.viewState = MultiStateView.ViewState.LOADING
+        requestPage(1)
+    }
+
+    /**
+     * Loads the page after the last one in the grid. After a failure loadedPage has not moved, so
+     * the same page is requested again.
+     */
+    private fun loadNextPage() {
+        if (isPageRequesting || !hasMorePages) {
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(targetPage: Int) {
+        page = targetPage
+        isPageRequesting = true
         viewModel.getSelectOrderPageList(tabType, page, gameId, orderId, price, productId, posType)
-
+    }
+
+    /**
+     * Appends a later page without the goods that are already shown, since the listing can shift
+     * between two requests. A page that adds no new goods ends the paging.
+     */
+    private fun appendPage(items: List<SelectOrderPageListBean>) {
+        val shownIds = (0 until adapter.itemCount).mapNotNull { adapter.getItem(it)?.productId }.toSet()
+        // Rows without an id cannot be compared and are kept
+        val newItems = items.filter { it.productId.isNullOrEmpty() || it.productId !in shownIds }
+        if (newItems.isNotEmpty()) {
+            adapter.addAll(newItems)
+        }
+        loadedPage = page
+        hasMorePages = newItems.any { isGoods(it) }
+    }
+
+    private fun isGoods(item: SelectOrderPageListBean): Boolean {
+        return item.localShowUIType != SelectOrderPageListBean.VIEW_TYPE_MORE
     }
 
     override val bindingFactory: ((LayoutInflater) -> OrderFragmentGameTreasureBinding)? = OrderFragmentGameTreasureBinding::inflate
